If the attendee leaves the access code screen after submitting a code, for example by switching apps or turning the screen off while the request is still running, the authentication result is lost. The progress dialog goes away and nothing happens when they come back. The field and submit button look as if nothing was sent, so the attendee has to guess and submit again.

The screen should survive this. A result that arrives while the screen is in the background should be acted on when the attendee returns. A request that is still running should show its progress dialog again when they return.

Today the fragment registers the result receiver in onResume, under both the open and the closed networking action names, and unregisters it in onPause together with the network state receiver. onPause also dismisses the non-cancelable progress dialog. The old comment says this keeps the dialog from staying up after the receiver is gone. That protects against a stuck dialog, but it has a cost. Any BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED or closed networking broadcast sent between onPause and the next onResume reaches no receiver and is dropped. The request may well have succeeded on the server, yet the screen never learns of it.

Here is an example. An attendee in open networking types "ABC123" and taps submit, so onClick shows the dialog and calls performAccessCodeAuthorization("ABC123", false). Before the response arrives they press home. onPause unregisters broadcastReceiver and dismisses the dialog. The response then comes back as Succeeded, and nobody hears it. When the attendee returns, onResume re-registers the receivers and sets the offline banner, and that is all. The field still holds "ABC123". If the device is online, the submit button is still enabled from the earlier afterTextChanged. The signup screen never opens. Submitting again sends a second authorization for a code that was already accepted, and the outcome of that is probably not what the attendee expects.

The second case is the same sequence, except the response is still outstanding when the attendee returns. Today they see no dialog and an enabled button. They can tap submit again and start a second concurrent request, and then two result broadcasts arrive, each of which navigates.

The obvious idea is to keep the result receiver registered all the time and let it navigate whenever a result arrives. I don't want it to navigate while paused. The Succeeded and AlreadyActivated branches call FragmentUtils.openSignupScreen, FragmentUtils.openLoginScreen and FragmentLauncher.handleNetworkingFragment, which probably commit fragment transactions. A commit after the activity has saved its state throws. So I split the concerns. The result receiver is registered in a new onCreate override and unregistered in onDestroy, which means every result for this fragment instance is received. The decision to act on a result depends on whether the screen is in the foreground.

For that decision I keep my own foreground flag. It is set at the start of onResume and cleared in onPause. I considered the fragment's isResumed(), but support library versions differ on whether it already reports true while onResume itself runs. My replay happens inside onResume, so I need a flag whose value I control. When a result intent arrives while the flag is false, the receiver stores the intent in a field and returns before touching the dialog or the switch.

In onResume, if a stored intent exists, I clear the field and pass the intent back through broadcastReceiver.onReceive. The replayed result then takes exactly the same path as a live one: the same action check, the same getSerializableExtra("BROADCAST_PARAM_RESULT") and the same switch on the result. The alternative was to move the switch into its own method so both paths could call it. That would re-indent the whole routing block, with a lot of churn and no change in behavior. Replaying the intent keeps the routing untouched.

For the still-outstanding case I add a flag that onClick sets right before showLoadingDialog. The receiver clears it when it actually handles a result, after the action check and the foreground check, and before dismissLoadingDialog. In onResume, when there is no stored intent but the flag is still set, I call megProgressDialog.showLoadingDialog() again. The attendee is blocked exactly as before they left, until the result arrives. The stored-intent check comes first, so a finished request never flashes the dialog.

onPause still dismisses the dialog. It now only unregisters the network state receiver, so I rewrite its comment: the dialog is dismissed so it doesn't outlive the window, and onResume brings it back if needed. The header comment at the top of the class says results are received only between onResume and onPause. That becomes false, so I rewrite it to describe the onCreate to onDestroy lifetime and the deferral. I also extend the comment on the megProgressDialog field and adjust the one in onClick, since the dialog is now dismissed when a result is handled, not when the broadcast arrives.

The register and unregister helpers change shape. registerBroadcastReceivers becomes two private methods: one registers the result receiver under both filters, the other registers the network state receiver. On the unregister side, the present public unregisterBroadcastReceivers wraps both calls in one try. If the first call throws, the second receiver is never unregistered. I give each receiver its own private unregister method with its own try and catch, and keep the same log text. unregisterBroadcastReceivers keeps its name and public signature and now calls both, so an outside caller still gets both receivers removed. onDestroy calls only the result receiver's unregister. The network state receiver has already been removed in onPause, and removing it again would just log a swallowed exception on every destroy.

onDestroy also clears the stored intent and the in-progress flag. A result that arrives after the attendee has left for good is simply discarded with the instance. I am not saving either value in onSaveInstanceState, on purpose. If the activity is recreated, the new fragment instance has a new receiver. Restoring an in-progress flag would show a non-cancelable dialog, and that dialog's result went to the old instance, so nothing would dismiss it. Losing the result across full recreation is the same as today. Losing it across an ordinary pause is what this fixes.

One more case is a fragment that sits on the back stack with its view destroyed while the request finishes. The intent is stored as before. When the fragment comes back, onCreateView rebuilds the views and a fresh megProgressDialog, then onResume replays the intent against the new views, so the routing and the inline error land on live widgets. If two results arrived while paused, the last one wins, but the blocking dialog makes a second submission from this screen unlikely.

Back to the examples under the new lines. In the first, the Succeeded intent arrives while the foreground flag is false and is stored. On return, onResume replays it, the in-progress flag clears, dismissLoadingDialog runs harmlessly, and openSignupScreen opens. In the second, nothing is stored, the in-progress flag is still true, and onResume shows the dialog again. When the Succeeded broadcast arrives with the screen in the foreground, the receiver handles it at once, as it always did.

A test should pin down five things. A result delivered while the fragment is paused navigates exactly once, after resume. A result delivered while resumed behaves as it does today. Resuming with a request outstanding shows the loading dialog. Destroying the fragment unregisters the result receiver without error. Calling unregisterBroadcastReceivers twice does not throw.

@@ -3,8 +3,10 @@
  * networking, chosen by a flag passed in through the fragment arguments. Typing drives validation
  * and enables the submit button only while the code passes the length checks and a connection is
  * available. Submitting shows a blocking progress dialog and asks NetworkingManager to authorize
- * the code. The result comes back by broadcast, which this fragment receives only between onResume
- * and onPause. The result then routes to signup, login, a logout dialog or an inline error.
+ * the code. The result comes back by broadcast, which this fragment receives from onCreate to
+ * onDestroy. A result that arrives while the screen is paused is held and handled on the next
+ * onResume, and the progress dialog is shown again if the request is still outstanding. The result
+ * then routes to signup, login, a logout dialog or an inline error.
  */
 package com.meldavo.nativenetworking.login;
 
@@ -71,10 +73,28 @@
 	private TextView txtVwNotConnected;
 
 	/**
-	 * Built as non-cancelable, so it stays up until an authentication result broadcast arrives or
-	 * the fragment pauses.
+	 * Built as non-cancelable, so it stays up until an authentication result is handled or the
+	 * fragment pauses. It is shown again on resume while a request is still outstanding.
 	 */
 	private MegProcessDialog megProgressDialog;
+
+	/**
+	 * Set when a code is submitted and cleared when its result is handled, so onResume knows
+	 * whether to show the progress dialog again.
+	 */
+	private boolean isAuthenticationInProgress;
+
+	/**
+	 * True between onResume and onPause. Results that arrive while it is false are not acted on
+	 * right away, because navigating while paused could run after the state has been saved.
+	 */
+	private boolean isInForeground;
+
+	/**
+	 * A result broadcast that arrived while the fragment was not in the foreground. It is replayed
+	 * through broadcastReceiver on the next onResume.
+	 */
+	private Intent pendingAuthenticationResultIntent;
 
 	private String redirectMeglink;
 
@@ -93,6 +113,15 @@
 		accessCodeAuthenticationFragment.setArguments(args);
 
 		return accessCodeAuthenticationFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Registered for the whole life of the fragment rather than only while resumed, so a result
+		// that arrives while the screen is paused is not dropped.
+		registerAuthenticationResultReceiver();
 	}
 
 	@Override
@@ -120,9 +149,11 @@
         if (!TextUtils.isEmpty(getTitle()) && !EventsManager.getInstance().isAppLevelLoginEnabled()) {
             getActivity().setTitle(LocalizationManager.getString(getTitle()));
         }
-        // Registering here and unregistering in onPause means result and network broadcasts are
+        isInForeground = true;
+
+        // Registering here and unregistering in onPause means network state broadcasts are
         // handled only while the screen is in the foreground.
-        registerBroadcastReceivers();
+        registerNetworkStateReceiver();
 
         // Sets the banner once on resume, since state changes made while paused were not received.
         if (NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkState.Offline) {
@@ -130,16 +161,27 @@
         } else {
             layoutNotConnected.setVisibility(View.GONE);
         }
+
+        // A result that arrived while paused is handled now. Otherwise a request that is still
+        // outstanding gets its blocking dialog back.
+        if (pendingAuthenticationResultIntent != null) {
+            Intent resultIntent = pendingAuthenticationResultIntent;
+            pendingAuthenticationResultIntent = null;
+            broadcastReceiver.onReceive(getActivity(), resultIntent);
+        } else if (isAuthenticationInProgress) {
+            megProgressDialog.showLoadingDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        unregisterBroadcastReceivers();
-
-        // Dismissing here keeps the blocking dialog from staying up after the result receiver has
-        // been unregistered.
+        isInForeground = false;
+        unregisterNetworkStateReceiver();
+
+        // Dismissing here keeps the blocking dialog from outliving the window. The result receiver
+        // stays registered, and onResume shows the dialog again if the request is still outstanding.
         if (megProgressDialog.isLoadingDialogShowing()) {
             megProgressDialog.dismissLoadingDialog();
         }
@@ -152,6 +194,11 @@
 
     @Override
     public void onDestroy() {
+        // The network state receiver was already unregistered in onPause.
+        unregisterAuthenticationResultReceiver();
+        pendingAuthenticationResultIntent = null;
+        isAuthenticationInProgress = false;
+
         super.onDestroy();
     }
 
@@ -169,7 +216,8 @@
 
 		if (v == btnAuthenticate) {
 			// The dialog is dismissed by broadcastReceiver when either authentication-finished
-			// broadcast arrives.
+			// broadcast is handled.
+			isAuthenticationInProgress = true;
 			megProgressDialog.showLoadingDialog();
 			clearValidationMessages();
 
@@ -396,6 +444,14 @@
             // the action name, decides the navigation.
             if (intent.getAction().equals("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED") ||
                     intent.getAction().equals("BROADCAST_ACCESS_CODE_CLOSED_NETWORKING_AUTHENTICATION_FINISHED")) {
+                // While paused the intent is only kept, because navigating from here could happen
+                // after the activity state has been saved. onResume replays it.
+                if (!isInForeground) {
+                    pendingAuthenticationResultIntent = intent;
+                    return;
+                }
+
+                isAuthenticationInProgress = false;
                 megProgressDialog.dismissLoadingDialog();
 
                 // The result enum arrives as a serializable extra, with the same key for both
@@ -466,7 +522,7 @@
 		}
 	}
 
-	private void registerBroadcastReceivers() {
+	private void registerAuthenticationResultReceiver() {
 		// The same receiver instance is registered under two filters, one for each authentication
 		// mode.
 		getActivity().registerReceiver(broadcastReceiver,
@@ -475,27 +531,49 @@
 		getActivity().registerReceiver(
 				broadcastReceiver,
 				new IntentFilter("BROADCAST_ACCESS_CODE_CLOSED_NETWORKING_AUTHENTICATION_FINISHED"));
-
+	}
+
+	private void registerNetworkStateReceiver() {
 		getActivity().registerReceiver(networkStateBroadcastReceiver,
 				new IntentFilter("BROADCAST_NETWORK_STATE_CHANGED"));
 	}
 
 	/**
+	 * Any exception, such as one for a receiver that was never registered, is logged and swallowed
+	 * so onPause can finish.
+	 */
+	private void unregisterNetworkStateReceiver() {
+		try {
+			if (networkStateBroadcastReceiver != null) {
+				getActivity().unregisterReceiver(networkStateBroadcastReceiver);
+			}
+		} catch (Exception e) {
+			LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
+		}
+	}
+
+	/**
 	 * A single unregisterReceiver call removes every filter registered for that receiver, so
-	 * broadcastReceiver needs only one call. Any exception, such as one for a receiver that was
-	 * never registered, is logged and swallowed so onPause can finish.
+	 * broadcastReceiver needs only one call. Exceptions are logged and swallowed so onDestroy can
+	 * finish.
+	 */
+	private void unregisterAuthenticationResultReceiver() {
+		try {
+			if (broadcastReceiver != null) {
+				getActivity().unregisterReceiver(broadcastReceiver);
+			}
+		} catch (Exception e) {
+			LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
+		}
+	}
+
+	/**
+	 * Unregisters both receivers, each on its own, so a failure for one does not leave the other
+	 * registered.
 	 */
 	public void unregisterBroadcastReceivers() {
-        try {
-            if (networkStateBroadcastReceiver != null) {
-                getActivity().unregisterReceiver(networkStateBroadcastReceiver);
-            }
-            if (broadcastReceiver != null) {
-                getActivity().unregisterReceiver(broadcastReceiver);
-            }
-        } catch (Exception e) {
-            LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
-        }
+		unregisterNetworkStateReceiver();
+		unregisterAuthenticationResultReceiver();
 	}
 
 }
